The Domob banner adapter reads a single "PlacementId" from the ration key and uses it for every banner size. It uses that ID whether the core asks for 320x50, 728x90 or a flexible banner. Domob placements are normally set up per size, so a publisher who serves more than one size cannot send each size to its own placement. The ration key should be able to carry optional placement IDs per size string, with the existing "PlacementId" as the fallback. Existing keys must keep working unchanged. If no placement fits the requested size, the request should fail cleanly.

Today handle() parses the ration key as JSON and reads two required strings with getString: "PublisherId" into PublisherID and "PlacementId" into the PlacementId field. The PlacementId field goes straight into the DomobAdView constructor. A separate local called placementId is set to the size string ("320x50", "728x90" or "FLEXIBLE_BANNER") and goes to setAdSize. So one placement serves every size code the config center can hand out. The only per-size decision in the file is the size string itself.

That is a real gap for this adapter's one job. A publisher whose app shows a phone banner in one place and a tablet leaderboard in another has to pick one placement for both. The alternative is to split the ration, which the mediation config has no reason to know about. The fix belongs in how this adapter reads its key. The core stays as it is.

I keep the key format backward compatible. The key may now carry an optional "PlacementIds" object whose names are the same size strings the adapter already computes: "320x50", "728x90" and "FLEXIBLE_BANNER". A non-empty entry for the requested size wins. Otherwise the general "PlacementId" is used. A key that has only "PublisherId" and "PlacementId", which is what every key looks like today, resolves to exactly the same placement as before for every size.

I key the object by SDK size string and not by the numeric size code from getAdSize(). The reason is that the size string is what actually reaches Domob. Size code 1 (468x60) already requests "320x50" when other sizes are allowed, so it should use whatever placement is configured for "320x50". Keying by code would let a 468x60 entry point a 320x50 request at a placement set up for a different size. Sizes 3 and any unknown code both end up as "FLEXIBLE_BANNER", so they share one entry, which matches what is actually requested.

The resolution goes into a small private helper next to the other private helpers. It takes the parsed JSONObject and the size string. It uses optJSONObject for "PlacementIds" and optString for both the entry and the fallback. optJSONObject returns null when "PlacementIds" is absent or is not an object, so a malformed value falls back to "PlacementId" and does not throw. optString returns an empty string for a missing name, so I treat empty as "not configured" with TextUtils.isEmpty, which the file already uses for the postal code. The helper returns null when neither source yields anything.

Because the placement now depends on the size, "PlacementId" can no longer be a hard requirement at parse time. A key with only "PlacementIds" is valid for the sizes it covers. So the parse step keeps getString for "PublisherId" and stops reading "PlacementId" there. It resets the PlacementId field to null so a value from an earlier request cannot linger. The comment above the parse currently says a missing "PlacementId" throws. That becomes false, so I rewrite it to say that a malformed key or a missing "PublisherId" throws and that the placement is resolved per size further down.

The check for "no placement at all" moves after the size is known, which is also after startTimer(). That ordering matters. If I failed there through the outer catch, the timer would keep running. Going through sendResult(false, null) stops the timer with shoutdownTimer(), reports the failure if the activity is alive and a listener remains, and clears the listener, as every other failure path inside the banner branch does. I pass null and not the adView field, because no view has been built for this request. The field could still hold an older view. I also log the size that had no placement, so a misconfigured key is easy to spot.

The local placementId has to be renamed. Its comment in the field doc already admits that it holds a size string and not a placement. Once a real per-request placement is resolved in the same block, a local called placementId holding "728x90" next to a field called PlacementId holding the actual placement would be actively misleading. I rename it to adSize throughout the size-selection block and in setAdSize. I update the PlacementId field doc to say that it now holds the resolved placement for the current request. The class header comment also says handle() reads publisher and placement IDs from the key, so I adjust it to describe the per-size choice.

Two examples show the difference. Take the key {"PublisherId":"P","PlacementId":"A","PlacementIds":{"728x90":"B"}} with ad type 2 and size code 2. Today the view is built with placement "A" and size "728x90", and the object is simply ignored. With the new lines it is built with placement "B" and size "728x90". The same key with size code 0 builds with "A" and "320x50" both today and afterwards, because there is no "320x50" entry.

Now take the key {"PublisherId":"P","PlacementIds":{"320x50":"C"}}. Today getString("PlacementId") throws a JSONException before the timer starts, and the catch calls requestAdFail(null). With the new lines, size code 0 builds the view with placement "C". Size code 2 finds no "728x90" entry and no fallback, so it logs the missing placement and calls sendResult(false, null) with the timer already running. That stops the timer and reports the failure.

One caller-visible difference follows from dropping the early required read. With an ad type other than 2 and a key lacking "PlacementId", the failure used to come from the catch block. That block calls requestAdFail(null) without looking at the activity. Now the key parses and the existing else branch calls sendResult(false, null). That reports the same requestAdFail(null), but only while the activity is not finishing, which is how that branch already behaves for keys that do have a placement. I accept that, because it makes this case match the normal unsupported-type path.

Other edge cases are worth noting. A size entry that is present but empty, such as "728x90":"", falls back to "PlacementId". That is deliberate, so an operator can blank an override without deleting it. A numeric entry is coerced to its string form by optString, as getString already did for the old field. Size code 1 with other sizes disallowed still fails before any placement is resolved, exactly as now. Targeting, refresh and the reflection reports are untouched. The request log line gains the size and resolved placement, which is the one place a tester can confirm the choice without a debugger.

Nothing outside this adapter needs to change. The core only references the class by name as the banner SDK adapter, and the constructor, handle(), requestTimeOut(), clearCache() and finish() keep their signatures. The server-side key format only grows an optional member, so existing rations and saved configs parse to the same result.

A test should pin the resolution order. A size-specific entry beats "PlacementId". An empty or missing entry falls back. A non-object "PlacementIds" is ignored. Size code 1 uses the "320x50" entry. A key with neither source fails through the timer-stopping path and does not build a view. It should also confirm that a plain legacy key yields the same constructor placement for sizes 0 through 3 as today.

@@ -1,7 +1,9 @@
 /*
- * Runs one banner request through a DomobAdView for the mediation core. handle() reads publisher
- * and placement IDs from the ration's JSON key and maps the configured size code to an SDK size
- * string. It builds the view with refresh turned off, applies LegendTargeting data and requests an
+ * Runs one banner request through a DomobAdView for the mediation core. handle() reads the
+ * publisher ID from the ration's JSON key, maps the configured size code to an SDK size string and
+ * picks the placement for that size, preferring an entry of the optional "PlacementIds" object over
+ * the general "PlacementId". It builds the view with refresh turned off, applies LegendTargeting
+ * data and requests an
  * ad. The listener callbacks and the timer end in sendResult, which reports once and then clears
  * the core listener. Reflection helpers call the view's non-public report methods at load,
  * impression and dismissal.
@@ -38,8 +40,9 @@
 	private Activity activity;
 	private String PublisherID;
 	/**
-	 * Read from the JSON key and passed to the constructor as the placement; the local placementId
-	 * in handle holds the size string instead.
+	 * The placement passed to the constructor for the current request: the entry of the optional
+	 * "PlacementIds" object in the JSON key that matches the requested size string, or else the
+	 * general "PlacementId". The local adSize in handle holds the size string.
 	 */
 	private String PlacementId;
 	private DomobAdView adView;
@@ -69,6 +72,27 @@
 			method.invoke(adView);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Picks the placement for the given SDK size string. The JSON key may carry a "PlacementIds"
+	 * object whose names are size strings ("320x50", "728x90", "FLEXIBLE_BANNER"); a non-empty
+	 * entry for adSize wins, otherwise the general "PlacementId" is used. A "PlacementIds" value
+	 * that is not an object is ignored. Returns null when neither source yields a placement.
+	 */
+	private String resolvePlacementId(JSONObject domobJsonObject, String adSize) {
+		JSONObject placementIds = domobJsonObject.optJSONObject("PlacementIds");
+		if (placementIds != null) {
+			String sizePlacement = placementIds.optString(adSize);
+			if (!TextUtils.isEmpty(sizePlacement)) {
+				return sizePlacement;
+			}
+		}
+		String defaultPlacement = domobJsonObject.optString("PlacementId");
+		if (!TextUtils.isEmpty(defaultPlacement)) {
+			return defaultPlacement;
+		}
+		return null;
 	}
 
 	/**
@@ -135,21 +159,23 @@
 			if (null == configCenter) {
 				return;
 			}
-			// Missing "PublisherId" or "PlacementId" throws, and the outer catch turns that into a
-			// failure.
+			// A malformed key or a missing "PublisherId" throws, and the outer catch turns that into
+			// a failure. The placement is resolved per size below, so "PlacementId" may be left out
+			// when "PlacementIds" covers the requested size.
 			JSONObject domobJsonObject = new JSONObject(getRation().key);
 			PublisherID = domobJsonObject.getString("PublisherId");
-			PlacementId = domobJsonObject.getString("PlacementId");
+			PlacementId = null;
 
 			// ad type 2 is the banner type; sizes: 0 = 320x50, 1 = 468x60, 2 = 728x90, 3 = flexible
 			if (configCenter.getAdType() == 2) {
 				startTimer();
-				String placementId = "FLEXIBLE_BANNER";
+				String adSize = "FLEXIBLE_BANNER";
 				// Size 1 (468x60) is served only if the host accepts other sizes, and even then it
-				// requests "320x50". For example, size 1 with other sizes allowed yields "320x50".
+				// requests "320x50", so it also uses the "320x50" entry of "PlacementIds". For
+				// example, size 1 with other sizes allowed yields "320x50".
 				// Size 2 gives "728x90", and 3 or any other code gives "FLEXIBLE_BANNER".
 				if (configCenter.getAdSize() == 0) {
-					placementId = "320x50";
+					adSize = "320x50";
 				} else if (configCenter.getAdSize() == 1) {
 					if (!adsMogoConfigInterface.getIsOtherSizes()) {
 						// The view is not built yet, so this passes null on a first request, or
@@ -157,14 +183,22 @@
 						sendResult(false, adView);
 						return;
 					}
-					placementId = "320x50";
+					adSize = "320x50";
 				} else if (configCenter.getAdSize() == 2) {
-					placementId = "728x90";
+					adSize = "728x90";
 				} else if (configCenter.getAdSize() == 3) {
-					placementId = "FLEXIBLE_BANNER";
+					adSize = "FLEXIBLE_BANNER";
+				}
+				PlacementId = resolvePlacementId(domobJsonObject, adSize);
+				if (TextUtils.isEmpty(PlacementId)) {
+					// Neither a size-specific nor a general placement is configured. Failing through
+					// sendResult stops the timer started above; no view is built for this request.
+					L.e("Sample SDK", "domob no placement for " + adSize);
+					sendResult(false, null);
+					return;
 				}
 				adView = new DomobAdView(activity, PublisherID, PlacementId);
-				adView.setAdSize(placementId);
+				adView.setAdSize(adSize);
 				// The load report is sent before the listener is set and before the request.
 				domobAdLoad(adView);
 				adView.setRefreshable(false);
@@ -233,7 +267,7 @@
 				if (!TextUtils.isEmpty(postalCode)) {
 					adView.setUserPostcode(postalCode);
 				}
-				L.i("Sample SDK", "adViewRequest");
+				L.i("Sample SDK", "adViewRequest " + adSize + " placement " + PlacementId);
 				// Only the listener or the timer delivers the outcome after this call.
 				adView.requestAdForAggregationPlatform();
 			}else{
